The submit button on the article screen shows no label, and it can be tapped even when nothing has been typed or the field holds only spaces and line breaks. The user cannot tell what the button does, or how long the article is before sending it.

Give the button a visible caption, 提交. Show a live character count between the field and the button, in the form "4 字", ignoring whitespace and counting an emoji made of one surrogate pair once. Submission should be unavailable while that count is zero. The submitted text itself must stay exactly as typed.

The screen ends with a text field bound to the observable `text` property, a 50 dp gap and a `Button`. The button's content lambda is empty, so it is drawn as a rounded bar with no caption. It also passes no `enabled` argument, and the default for that parameter is true. Since `text` starts as an empty string, the button accepts a tap as soon as the screen opens, and that tap launches a submission with nothing in it.

Both gaps have the same cause: nothing between the field and the button reflects the state of the article. The information is already there, because `text` is Compose state and every assignment to it triggers recomposition of whatever reads it. What is missing is a value derived from `text` that the layout can show and the button can obey. I want one value for both uses, so that the screen can never show a zero count next to an active button.

I define that value as a private computed property, `articleLength`, next to `text`. The alternative is a second `mutableStateOf` updated wherever the field changes. However, `text` is a public `var`, so an assignment from outside the field would leave such a copy stale. A getter that counts from `text` cannot drift. Its cost is a pass over the whole string on each read, so the composable reads it once into a local `length` and uses that for both the count and the `enabled` argument.

The plain `text.length` would be simpler, but it gives the wrong answer in two cases. Spaces and line breaks would count, so a field holding three spaces would look like an article of three characters. An emoji outside the basic plane occupies two `Char` values, so it would count as two. I therefore count the characters that are neither whitespace nor a low surrogate. This is still not a full grapheme count: an emoji joined from several code points counts more than once, which I accept for an informal indicator.

Take the initial empty string. Under the present lines the button is enabled and blank, and a tap launches a submission of "". Under the new lines `length` is 0, the screen shows "0 字", and the button is disabled. Now take "Hi 你好" followed by a line break. Today the user sees no count at all. With the change the space and the line break are skipped, `length` is 4, the screen shows "4 字", and the button is enabled with the caption 提交. The count never alters `text`, so the submission still carries the space and the line break.

The `enabled` check applies at the moment of the tap. The comment in the click handler says that the launched block reads `text` when it runs, so a user who empties the field in the short time between the tap and that read could still send an empty article. I leave that as it is, because taking a snapshot at the tap would change which text gets submitted, and that is a separate decision.

For the layout, the count sits at the right edge with the same 40 dp inset as the button. I split the 50 dp gap into 8 dp above the count and 26 dp below it, which leaves 16 dp for a line of 12 sp text. The button stays roughly where it is, though the exact offset depends on the line height and the user's font scale. I prefer that to a fixed height on the count, which could clip it at large font scales. The opening comment lists the elements of the screen, and the comment above the button says that it shows no label, so both need to be brought up to date.

A Compose UI test should pin down the initial state, with "0 字" shown and the 提交 button disabled. It should then enter only spaces and line breaks and expect the same, enter "Hi 你好" and expect "4 字" with the button enabled, and clear the field and expect the button to be disabled again. One more case with a single emoji should expect "1 字". `FinishOnDoubleTap` takes the activity as an argument, and since `text` and the class keep their names and types, it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an article and submits it. The layout runs top to bottom: header,
- * back icon, accent bar, text field, then a submit button. The text field is bound to the
- * observable text property. The button launches a submission through ArticleActions that reads
+ * back icon, accent bar, text field, character count, then a submit button. The text field is
+ * bound to the observable text property. The count and the button follow the same property: the
+ * button is enabled only while the article holds something other than whitespace. The button
+ * launches a submission through ArticleActions that reads
  * text when it runs. The back icon closes the screen through FinishOnDoubleTap, which ignores
  * rapid repeat taps.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,15 @@
      * with the new value.
      */
     var text by mutableStateOf("")
+
+    /**
+     * Number of characters in the article, leaving out whitespace. A surrogate pair, such as a
+     * simple emoji, counts once because its low half is skipped. Reading this during composition
+     * also reads text, so whatever shows it recomposes when the article changes.
+     */
+    private val articleLength: Int
+        get() = text.count { !it.isWhitespace() && !it.isLowSurrogate() }
+
     @Composable
     override fun ColumnScope.ComposeContent() {
         PageHeader()
@@ -87,9 +99,21 @@
             maxLines = Int.MAX_VALUE,
             minFontSize = 18.sp, verticalAlignment = Alignment.Top, colors = FieldColors.standard()
         )
-        HeightSpacer(50)
-        // The button has empty content, so it shows no label.
+        HeightSpacer(8)
+        // Counted once per composition and shared, so the shown count and the button's enabled
+        // state always agree.
+        val length = articleLength
+        Text(
+            text = "$length 字",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 40.dp),
+            fontSize = 12.sp
+        )
+        HeightSpacer(26)
+        // Disabled while the article is empty or holds only whitespace.
         Button(
+            enabled = length > 0,
             onClick = {
                 ArticleActions.launch(this@ArticleTargetA) {
                     // Reads text when the launched block runs, so it submits whatever the field
@@ -102,7 +126,7 @@
                 .height(40.dp),
             shape = RoundedCornerShape(20.dp)
         ) {
-
+            Text("提交")
         }
 
     }
